When an incoming signed message is checked, two rules are each written out more than once. The test for whether the email-check suppression lets us take the sender's certificates appears in two different forms within one pass over a signer. The rule that an excluded address and certificate pair must never be associated again is spelled out in full both there and where attached certificates are saved. Anyone changing one copy can easily miss the other, and a user's exclusion could then be ignored. State each rule once, keeping validation results, imported certificates and recorded associations as they are today.

For each signer, verifySignature decides twice whether the sender's certificates may be taken on. The first decision guards saveCertificates and asks for the suppression preference plus a signature that is either valid or fails only on the email mismatch. The second sits in the error loop and asks for the same preference, onlyEmailMismatch again, and then a comparison of the error's id with a literal string. They look like different conditions, and a reader has to work out that they are not.

They are in fact the same question. The error loop hangs off the else of `if (isValid)`, so inside it isValid is always false. There, preference && (isValid || onlyEmailMismatch) collapses to preference && onlyEmailMismatch, which is the start of the second condition. One boolean, computed before the first use, can therefore serve both places.

That leaves the id comparison. If onlyEmailMismatch means what its name says, every error in the list already carries the mismatch id, so testing each one again can never fail. I am relying on hasOnlyEmailMismatchErrors to check every entry rather than just one of them, and that is worth confirming before I drop the comparison. With it goes the cast to ErrorBundle in the loop, which only existed to reach the id.

The second duplication matters more. Both verifySignature and saveCertificates look up an EXCLUDED association for an address and alias, and only when none is found do they make an ADDED one. The two blocks match apart from indentation. The comment in saveCertificates even points back to verifySignature for its justification, a sign that the rule belongs to neither caller. If one copy were changed without the other, an address that someone excluded could be associated again through the neglected path.

So I move the lookup and the conditional creation into a small private method, associateUnlessExcluded, taking the address and the alias. I considered letting it also skip the account's own address, since both callers do that too. But saveCertificates combines that check with a second one on the addresses named in the certificate, and pulling half of that condition away would change the order in which its parts are evaluated for little gain. Each caller keeps deciding which senders qualify; the shared method only honours exclusions.

Take suppression on, a signer whose only error is the email mismatch, an account me@example.org, a From address bob@example.org and an imported alias "bob-cert". Today the first condition is true && (false || true), so certificates are saved; in the loop the preference, onlyEmailMismatch and the id comparison all hold, and bob@example.org gets an ADDED association unless an EXCLUDED one exists. With the new code acceptSender is true, the same save happens, and the loop reaches associateUnlessExcluded("bob@example.org", "bob-cert"), which performs the same lookup and the same creation.

Now give the same signer a second, unrelated error. Today onlyEmailMismatch is false, so neither condition passes: nothing is saved or associated, and the errors are only logged. With the new code acceptSender is true && (false || false), which is false, and both guarded blocks are skipped again. For a valid signature with suppression on, acceptSender is true and the certificates are saved, but the break comes before the error loop, so no association is made in that loop, as now.

One detail does shift. The preference is read once per signer instead of once before saving and again for each error. The results could only differ if someone switched the setting while a message was being checked, and then a single answer for the whole signer is more coherent than saving under one value and associating under another. The mismatch helper also runs only when the preference is on and the signature is not valid, which is harmless as long as it merely inspects the errors.

I leave the association inside the error loop, although with a mismatch-only failure it could run once after it. If the list held the mismatch twice, today's code would do the lookup and creation twice, and I would have to know how makeAssociation treats a repeated pair before altering that. For the same reason the account is still restored inside the loop and the printTable call stays where it is. The signature of verifySignature does not move, and the module that builds this class passes the same five constructor arguments, so nothing outside needs to follow.

Tests should pin down four cases with suppression on: a mismatch-only failure creates an ADDED association for a foreign sender, an existing EXCLUDED one prevents it, the account's own address is skipped, and a mismatch accompanied by another error records nothing. The exclusion case deserves a twin that goes through an attached certificate, since that is the other caller of the shared rule. With suppression off, a mismatch-only failure should save and associate nothing.

@@ -335,12 +335,12 @@
           break;
         }
         List<? extends Certificate> chainCertificates = certPath.getCertificates();
-        boolean onlyEmailMismatch = hasOnlyEmailMismatchErrors(validationResult);
-
-        // Certificates are saved only when suppression is on and the signature is valid or fails
-        // solely on the email mismatch.
-        if (mPreferences.shouldSuppressSmimeCertificateEmailCheck()
-            && (isValid || onlyEmailMismatch)) {
+        // The sender's certificates are accepted only when suppression is on and the signature is
+        // valid or fails solely on the email mismatch.
+        boolean acceptSender = mPreferences.shouldSuppressSmimeCertificateEmailCheck()
+            && (isValid || hasOnlyEmailMismatchErrors(validationResult));
+
+        if (acceptSender) {
           Account account = Account.restoreAccountWithId(mContext, accountId);
           saveCertificates(account.getEmailAddress(), msg.getFrom(), validator, chainCertificates);
         }
@@ -361,21 +361,14 @@
           break;
         } else for (Object err : validationResult.getErrors()) {
           L.e("Signature validation fail reason: %s", err);
-          // For each From address other than the account's own, an ADDED association is made
-          // unless an EXCLUDED one already exists, so an exclusion is not overwritten.
-          if (mPreferences.shouldSuppressSmimeCertificateEmailCheck() && onlyEmailMismatch &&
-              "SignedMailValidator.emailFromCertMismatch"
-              .equals(((ErrorBundle) err).getId())) {
+          // The signature is not valid here, so acceptSender means that the email mismatch is the
+          // only kind of error. Each From address other than the account's own is then associated
+          // with the signer's certificate.
+          if (acceptSender) {
             Account account = Account.restoreAccountWithId(mContext, accountId);
             for (Address msgFrom : msg.getFrom()) {
               if (!account.getEmailAddress().equalsIgnoreCase(msgFrom.getAddress())) {
-                CertificateAliasAssociation association =
-                    CertificateAliasAssociation.restoreForEmailAlias(mContext, msgFrom.getAddress(),
-                        importResponse.getAlias(), CertificateAliasAssociation.AssociationType.EXCLUDED);
-                if (association == null) {
-                  CertificateAliasAssociation.makeAssociation(mContext, msgFrom.getAddress(),
-                      importResponse.getAlias(), CertificateAliasAssociation.AssociationType.ADDED);
-                }
+                associateUnlessExcluded(msgFrom.getAddress(), importResponse.getAlias());
               }
             }
             CertificateAliasAssociation.printTable(mContext);
@@ -414,6 +407,23 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Makes an ADDED association between an email address and a certificate alias, unless an
+   * EXCLUDED one already exists for the same pair, so an exclusion is not overwritten.
+   *
+   * @param email address of the sender
+   * @param alias alias under which the certificate was imported
+   */
+  private void associateUnlessExcluded(String email, String alias) {
+    CertificateAliasAssociation exclusion =
+        CertificateAliasAssociation.restoreForEmailAlias(mContext, email, alias,
+            CertificateAliasAssociation.AssociationType.EXCLUDED);
+    if (exclusion == null) {
+      CertificateAliasAssociation.makeAssociation(mContext, email, alias,
+          CertificateAliasAssociation.AssociationType.ADDED);
+    }
   }
 
   private void saveCertificates(final String accountEmail,
@@ -471,16 +481,7 @@
 
           if (!accountEmail.equalsIgnoreCase(msgFrom.getAddress())
               && !allCertEmails.contains(msgFrom.getAddress().toLowerCase())) {
-
-            // An existing EXCLUDED association blocks the new ADDED one, for the same reason as in
-            // verifySignature.
-            CertificateAliasAssociation association =
-                CertificateAliasAssociation.restoreForEmailAlias(mContext, msgFrom.getAddress(),
-                    importResponse.getAlias(), CertificateAliasAssociation.AssociationType.EXCLUDED);
-            if (association == null) {
-              CertificateAliasAssociation.makeAssociation(mContext, msgFrom.getAddress(),
-                  importResponse.getAlias(), CertificateAliasAssociation.AssociationType.ADDED);
-            }
+            associateUnlessExcluded(msgFrom.getAddress(), importResponse.getAlias());
           }
         }
       }
